On the live channel screen, once the viewer presses channel up or channel down, those keys only ever move between categories, and the complete channel list cannot be reached again. Make the full list one of the stops when cycling, and name it on screen like a category.

The channel keys call switchCategory with 1 or -1. It looks up filterCategoryId in cachedCategories, wraps the index by the list size, and always stores the id of a real category. Nothing in this method ever sets the filter back to null, so after one key press the unfiltered list is out of reach for these keys. That matters because VodActivity opens this screen without a category id, so the full list is probably a common starting view. There is a second oddity: a null filter is treated as index 0, the same as the first category. With five categories, channel up from the full list therefore computes (0 + 1 + 5) % 5 = 1 and selects the second category, skipping the first.

Both problems go away if the full list has a position of its own. I count it as position 0 and the categories as 1 to cachedCategories.size. The -1 that indexOfFirst returns for a null filter becomes 0 after adding one, so the special case for -1 is no longer needed. I considered inserting an artificial CategoryEntity into cachedCategories, but that would mix a row that is not a category into loaded data and would need an invented id. Giving another remote key the job of clearing the filter would be harder to discover than a stop in the existing cycle.

With the same five categories there are now six positions. Channel up from the full list gives (0 + 1 + 6) % 6 = 1, the first category. Channel down from there still reaches the last category, through position 5. Channel up from the last category gives (5 + 1 + 6) % 6 = 0, so getOrNull(-1) returns null and the filter is cleared. Channel down from the first category also lands on the full list, where today it jumps to the last one.

A filter id that matches no category also counts as position 0, so channel up then goes to the first category instead of the second. With a single category, the keys alternate between it and the full list. The toast keeps its header and uses a fixed Czech label when no category is selected. The early return for an empty category list stays. A test should pin down the wrap in both directions and the first channel up from a null filter.

@@ -259,8 +259,8 @@
                 }
             }
             android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
-                // Channel up moves forward through cachedCategories and channel down moves back,
-                // both wrapping at the ends.
+                // Channel up moves forward through the full list and then cachedCategories, and
+                // channel down moves back, both wrapping at the ends.
                 switchCategory(1)
                 return true
             }
@@ -281,17 +281,19 @@
 
     private fun switchCategory(delta: Int) {
         if (cachedCategories.isEmpty()) return
-        // If the current filter is not in the list, for example when it is null, the index counts
-        // as 0, so the first channel up selects the second category.
-        val idx = cachedCategories.indexOfFirst { it.id == filterCategoryId }.let { if (it == -1) 0 else it }
-        // Adding the size keeps the sum non-negative for delta -1, for example (0 - 1 + 5) % 5 = 4
+        // Position 0 is the unfiltered list and position n is cachedCategories[n - 1]. A filter
+        // that is null or not in the list gives -1 + 1 and so counts as position 0.
+        val position = cachedCategories.indexOfFirst { it.id == filterCategoryId } + 1
+        val positionCount = cachedCategories.size + 1
+        // Adding the count keeps the sum non-negative for delta -1, for example (0 - 1 + 6) % 6 = 5
         // selects the last of five categories.
-        val newIdx = (idx + delta + cachedCategories.size) % cachedCategories.size
-        val selected = cachedCategories[newIdx]
-        // The new category stays selected for later EPG refreshes, which filter by the same id.
-        filterCategoryId = selected.id
+        val newPosition = (position + delta + positionCount) % positionCount
+        val selected = cachedCategories.getOrNull(newPosition - 1)
+        // The choice also holds for later EPG refreshes, which use the same filter; null means all.
+        filterCategoryId = selected?.id
         applyFilter()
-        Toast.makeText(this, "${getString(R.string.category_header)}: ${selected.name}", Toast.LENGTH_SHORT).show()
+        val label = selected?.name ?: "Všechny kanály"
+        Toast.makeText(this, "${getString(R.string.category_header)}: $label", Toast.LENGTH_SHORT).show()
         channelList.post { channelList.requestFocus() }
     }
 
